The 8k group cabinet list takes an IP address for the forward and the backward group, but accepts any text. An address such as 192.168.0.300 is passed on with nothing on the row to show that it is wrong, so the mistake is easily missed. A screen should be able to supply a message that appears on a field holding a malformed address once the user leaves it, never while typing. Blank fields and the untouched placeholder don't count as mistakes. When only the backward field is flagged, a focus request on the row should land there. Screens that supply no message keep today's behaviour, and every edit is still reported.

Both IP fields in a row work the same way today. Whenever the text changes, the field's watcher calls updateCallback with the position, the sbox index, the new text, update type 1 and the tag. Nothing in that path looks at the text. The receiver gets the string, and the field looks identical whether it holds an address or a typing slip.

Take 192.168.0.300 typed into the backward field. At present the callback carries 192.168.0.300 with the tag BackwardGroup, and the row shows nothing unusual before or after the user moves on. With a message supplied, the callback carries exactly the same values, but when the field loses focus it gets an error mark. Correcting the text to 192.168.0.30 clears the mark on the first change, and leaving the field again finds a well-formed address and leaves it clean.

The wording of the message belongs to the screen. I don't know of a string resource that fits, and inventing a resource id would tie this class to something that may not exist. So the adapter takes an optional message, null by default, and that one value also serves as the switch. SboxModelAdapter already constructs this adapter, so the new parameter goes last with a default, which keeps that call compiling whether its arguments are positional or named.

The obvious spot for the check is afterTextChanged, since it already sees every edit. I decide against it, because every address is malformed until its last part is typed: 10.0.0. would be flagged halfway through 10.0.0.5. Checking when focus leaves matches the moment the user considers the value finished. The watchers therefore only remove an existing mark, so a complaint about old text does not linger while it is being fixed.

Clearing the mark on focus gain looks tidy but would defeat the feature. An unfocused text field with an error shows just the icon, and the platform opens the message itself when the field has focus. If returning to the field wiped the error, nobody could ever read the text. So the focus listener acts only on loss, and the mark survives until the content actually changes.

Two kinds of text have to be exempt. bindData can write sbox.ipPlaceHolder into a field as real text rather than as a hint, and that placeholder is probably not always a complete address. Comparing against it keeps a fresh row from opening covered in errors. A field the user has emptied is treated the same way, because it means no address has been given, which is different from a wrong one.

Rows are recycled, so an error set for one group could otherwise reappear on another. bindData therefore has to settle the mark for both fields on each bind, setting it or clearing it according to the text the row now holds. This also means a malformed address that is already in a group is flagged as soon as its row is shown, which seems right for a list that people review before going on.

A rebind can also arrive while somebody is typing, for instance if the receiver refreshes the list after a callback; whether it does still has to be checked. To be safe, the marking helper never flags a focused field. In that case it clears any mark, and the check happens when focus leaves. Setting an error does not alter the text, so none of this produces extra callbacks.

For the format itself I use the platform's Patterns.IP_ADDRESS with a full match. It covers the range of each part, so 300 is refused, and it spares the class a regular expression of its own. The mark remains a hint and not a gate: the callback still delivers malformed text, because the receiver may depend on seeing every intermediate value, and holding some back would change what it stores.

requestFocus on the holder currently always goes to the forward field. Once errors are visible that becomes awkward: a row whose only problem is the backward address would put the cursor in the field that is fine. I let it pick the backward field when that one is marked and the forward one is not. In every other case, including both fields marked, it stays with the forward field. Without a message no field counts as marked, so the choice is the same as today.

The null default has to be a true no-op. The focus listener is attached only when there is a message, so any listener already set on those fields is left in place, and the helpers neither read nor write the error state without one. One limit remains: tapping a button does not necessarily take focus away from a text field in touch mode, so a screen that must refuse bad addresses still needs its own check when it moves on.

Tests should pin down the timing as much as the format. With a message set, typing 10.0.0. must leave the field unmarked, losing focus must mark it, regaining focus must keep the mark, and the next keystroke must remove it, with the callback fired for each change. Binding a row with the placeholder after one with 192.168.0.300 must show no mark, and a row with only a bad backward address must focus that field. With no message, the same steps must never set an error, and focus must go to the forward field.

@@ -10,8 +10,11 @@
 package com.samsung.android.mobilelsm.ui.newdisplay.step2.adapter
 
 import android.text.Editable
+import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +30,17 @@
  * @property cabinetGroups list of GroupCabinet
  * @property updateCallback update data callback function<br></br>
  * - callback(adapterPosition, positionSbox, ip, updateType, tag)
+ * @property invalidIpMessage error shown on an IP field that holds a malformed address<br></br>
+ * - null leaves the fields unchecked
+ * - a blank field or the sbox placeholder is not treated as malformed
+ * - updateCallback still receives every edit, malformed or not
  */
 class GroupCabinetFor8kAdapter(
 	private val sbox: Sbox,
 	private val cabinetGroups: MutableList<CabinetGroup>,
 	private val updateCallback: ((Int, Int, Any?, Int, String) -> Unit)? = null,
-	private var positionSbox: Int
+	private var positionSbox: Int,
+	private val invalidIpMessage: String? = null
 ) :
 	RecyclerView.Adapter<GroupCabinetFor8kAdapter.CabinetGroupViewHolder>() {
 
@@ -71,8 +79,10 @@
 				} else {
 					setText(sbox.ipPlaceHolder)
 				}
-
-			}
+			}
+			// A recycled row may still carry the mark of the group it showed before.
+			showIpError(binding.layoutCabinetGroup1.edtIpAddress)
+			showIpError(binding.layoutCabinetGroup2.edtIpAddress)
 			// The group number is 1-based, so the row at adapterPosition 0 is labelled with number
 			// 1.
 			binding.layoutCabinetGroup1.txtGroupName.text = itemView.resources.getString(R.string.COM_MIS_SID_MIX_GROUP, adapterPosition + 1)
@@ -86,6 +96,10 @@
 		fun bindEvent(cabinetGroup: CabinetGroup) {
 			binding.layoutCabinetGroup1.edtIpAddress.addTextChangedListener(ipTextWatcher)
 			binding.layoutCabinetGroup2.edtIpAddress.addTextChangedListener(ipTextWatcher2)
+			if (invalidIpMessage != null) {
+				binding.layoutCabinetGroup1.edtIpAddress.onFocusChangeListener = ipFocusListener
+				binding.layoutCabinetGroup2.edtIpAddress.onFocusChangeListener = ipFocusListener
+			}
 		}
 
 		/**
@@ -95,6 +109,7 @@
 		private val ipTextWatcher: TextWatcherListener = object : TextWatcherListener {
 			override fun afterTextChanged(s: Editable?) {
 				super.afterTextChanged(s)
+				clearIpError(binding.layoutCabinetGroup1.edtIpAddress)
 				updateCallback?.invoke(adapterPosition, positionSbox, s.toString(), 1, "ForwardGroup")
 			}
 		}
@@ -102,15 +117,62 @@
 		private val ipTextWatcher2: TextWatcherListener = object : TextWatcherListener {
 			override fun afterTextChanged(s: Editable?) {
 				super.afterTextChanged(s)
+				clearIpError(binding.layoutCabinetGroup2.edtIpAddress)
 				updateCallback?.invoke(adapterPosition, positionSbox, s.toString(), 1, "BackwardGroup")
 			}
 		}
 
 		/**
-		 * Gives focus to the forward-group IP field only.
+		 * Checks a field when it is left, not while it is typed in, because a half-typed address
+		 * is always malformed. Gaining focus keeps the mark, so that its message can be read.
+		 */
+		private val ipFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+			if (!hasFocus && view is TextView) {
+				showIpError(view)
+			}
+		}
+
+		/**
+		 * Marks the field if its text is malformed and clears the mark otherwise. A focused field
+		 * is never marked, so binding a row does not interrupt typing.
+		 */
+		private fun showIpError(field: TextView) {
+			if (invalidIpMessage == null) {
+				return
+			}
+			val showError = !field.isFocused && isMalformedIp(field.text.toString())
+			field.error = if (showError) invalidIpMessage else null
+		}
+
+		private fun clearIpError(field: TextView) {
+			if (hasIpError(field)) {
+				field.error = null
+			}
+		}
+
+		private fun hasIpError(field: TextView): Boolean {
+			return invalidIpMessage != null && field.error != null
+		}
+
+		/**
+		 * A blank field and the placeholder both mean that no address was entered yet.
+		 */
+		private fun isMalformedIp(ip: String): Boolean {
+			return ip.isNotBlank() &&
+				ip != sbox.ipPlaceHolder &&
+				!Patterns.IP_ADDRESS.matcher(ip).matches()
+		}
+
+		/**
+		 * Gives focus to the forward-group IP field, or to the backward-group one if that is the
+		 * only field marked as malformed.
 		 */
 		fun requestFocus() {
-			binding.layoutCabinetGroup1.edtIpAddress.apply {
+			val forwardField = binding.layoutCabinetGroup1.edtIpAddress
+			val backwardField = binding.layoutCabinetGroup2.edtIpAddress
+			val onlyBackwardMarked = hasIpError(backwardField) && !hasIpError(forwardField)
+			val target = if (onlyBackwardMarked) backwardField else forwardField
+			target.apply {
 				requestFocus(textDirection)
 			}
 		}
